When the trends tab test or the topic page test times out, its message covers several conditions at once, so nobody can tell whether the articles, the topics menu or the title failed to appear. A missing menu in the trends test even surfaces as a bare null pointer. Each failure should say which part of the screen is missing, with everything checked today still checked.

The trends test waits once, under the label "articles and topics shown", for five things: the list exists, it has an adapter, it holds 2 rows, the menu is visible, and the menu has an adapter. The topic test likewise waits once, under "topic and its article shown", for the title 旅行 and for the row 小区春游记. When such a wait gives up, its label is the same whichever part is at fault, so whoever reads the failure has to rerun with a debugger to learn whether the articles or the topics never arrived.

There is also an uneven null check. The trends condition tests the list against null, but calls getVisibility() on the menu without doing so. With 2 rows in the list and no menu view, the condition throws a NullPointerException instead of reporting that the menu is absent. With the null check on the menu, that same state simply keeps the condition false, and the wait ends under a label that names the menu.

I give each part its own wait with its own label. For the trends tab these are the list view, the two articles and the topics menu; for the topic page, the title and the article. Take a trends list stuck at 1 row beside a healthy menu: today it fails as "articles and topics shown", afterwards as "both seeded articles listed in trends". Take a topic page with the right row but an empty title: today it fails as "topic and its article shown", afterwards as "topic title shown". I could build one long message describing the state instead, but the label is handed over before polling starts, so it would describe the screen too early.

Splitting has one catch. A single condition demands that everything is true at the same moment, while consecutive waits accept parts that are true one after another. A list that reaches 2 rows and is then emptied while the menu loads would slip through. So after the last trends wait I assert the row count of 2 once more, and after the article wait on the topic page I assert the title again. Those assertions also print the actual value if something has changed in between, which a timed-out wait probably does not.

The trends views are still looked up inside the polls, since they may not exist until the fragment is shown; only the closing assertion looks the list up outside, when the waits have already found it. On the topic page the title view is fetched once up front, just as the list there already is. Each wait probably has its own time limit, so a slow run may take somewhat longer before it fails, which I accept for a failure that names its cause. The checks themselves are the test, so nothing further needs pinning down.

@@ -111,16 +111,23 @@
 		LocalService service = ArticleTesting.service();
 		try {
 			MainFrameActivity activity = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
-			// Tab 8 is the trends tab. The list and menu are looked up inside the poll because
-			// they may not exist until its fragment is shown.
+			// Tab 8 is the trends tab. The list and menu are looked up inside the polls because
+			// they may not exist until its fragment is shown. Each part has its own wait, so that
+			// a timeout names the part that is missing.
 			activity.swithcTab(8);
-			UiWait.until("articles and topics shown", () -> {
+			UiWait.until("trends article list in place", () -> activity.findViewById(R.id.fragment_trends_article_recyclerView) != null);
+			UiWait.until("both seeded articles listed in trends", () -> {
 				RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_trends_article_recyclerView);
+				// Two rows are expected, one for each seeded essay.
+				return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+			});
+			UiWait.until("topics menu shown in trends", () -> {
 				AutoMaticPageGridView menu = (AutoMaticPageGridView) activity.findViewById(R.id.fragment_trends_tab_menu_gridView);
-				// Two rows are expected, one for each seeded essay.
-				return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-						&& menu.getVisibility() == View.VISIBLE && menu.getAdapter() != null;
+				return menu != null && menu.getVisibility() == View.VISIBLE && menu.getAdapter() != null;
 			});
+			// The articles must still be there once the menu is shown.
+			RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_trends_article_recyclerView);
+			assertEquals("articles listed beside the topics menu", 2, list.getAdapter().getItemCount());
 		} finally {
 			service.stop();
 		}
@@ -163,8 +170,11 @@
 
 			ArticleTopicList topic = Robolectric.buildActivity(ArticleTopicList.class, viaBinder(open)).setup().get();
 			RecyclerView list = (RecyclerView) topic.findViewById(R.id.recycleview_article_topic_list);
-			UiWait.until("topic and its article shown", () -> "旅行".equals(((TextView) topic.findViewById(R.id.tv_title_article_topic_list)).getText().toString())
-					&& row(list, "小区春游记", R.id.rl_item_article_topic_list) != null);
+			TextView title = (TextView) topic.findViewById(R.id.tv_title_article_topic_list);
+			UiWait.until("topic title shown", () -> "旅行".equals(title.getText().toString()));
+			UiWait.until("article of the topic listed", () -> row(list, "小区春游记", R.id.rl_item_article_topic_list) != null);
+			// The title must still stand once the article is listed.
+			assertEquals("topic title beside its article", "旅行", title.getText().toString());
 			// Only essay 1 is in tribe 3, so the topic lists exactly one article.
 			assertEquals(1, list.getAdapter().getItemCount());
 		} finally {
